The cash details list always adds holdings of every asset currency into each row, so someone who wants to know where their dollars sit, apart from their roubles, cannot find out from it. Let a caller of transformToMoneyValueList ask for the list for one asset currency. Rows should then count only holdings in that currency, keep their usual order and titles, and be left out when a cash type holds none of it. If nothing matches, the list is empty. Giving no currency, or an empty one, means all currencies, and existing two-argument calls must give the same rows as today.

transformToMoneyValueList takes the holdings grouped by asset type and a userCurrencies map, and produces one row per type. For each key it asks getAllValuesForType for the holdings and builds a CashInfoItem from whatever comes back. Nothing on that path looks at the currency a holding is in, so a row for portfoliocash covers roubles, dollars and anything else together.

The userCurrencies argument does not fill the gap. It is handed to the summing code, and it probably decides which currencies a total is expressed in, not which holdings are counted. Reusing it as a filter would change the meaning of something existing callers already pass, so the wanted asset currency has to be a separate input.

A caller could filter the map before handing it over, but then every caller has to know how the rows are put together. The file header says borrowblockcash is folded into portfolioblockcash, and the loop skips the borrowblockcash key when the other is present. If a caller trimmed the map and dropped a portfolioblockcash key that had become empty, the grouping would shift under it. The choice of holdings belongs next to the code that gathers them.

So I add a three-argument form of transformToMoneyValueList with an assetCurrency, and the two-argument form calls it with null. The currency travels into getAllValuesForType, which gathers as it does now and passes its result through a small helper, filterByAssetCurrency. With a null or empty currency the helper returns the very list it was given, so the two-argument path sees the same holdings in the same order. I treat an empty string like null because an empty currency code selects nothing meaningful, and TextUtils.isEmpty is already how this method checks its key.

The filter has to run after the gathering, not before. Take portfolioblockcash holding RUB 7 and borrowblockcash holding USD 2, with USD requested. Today there is one blocked-cash row built from both holdings. With the filter applied to the gathered list, portfolioblockcash still yields a row, built from the USD 2 alone, and the borrowblockcash key is still skipped. Had I judged portfolioblockcash by its own list only, that row would vanish while the skip also suppressed the other key, and the two dollars would be lost.

A simpler case is portfoliocash with RUB 10 and USD 5, and repolong with RUB 3. The present lines give two rows, the first covering both holdings. Asking for USD gives a single portfoliocash row computed from the USD 5 holding, and repolong has no row. Asking for RUB gives both rows, from RUB 10 and RUB 3. Calling with two arguments, or with null or an empty string, gives the two full rows as now. The displayed figures still depend on the summing code and userCurrencies; only the list of holdings fed into it differs.

Leaving out a type with no matching holdings is a deliberate choice, and it applies only when a currency is given. In a dollars-only list, a line for every type that has no dollars is noise, and I would also be asking the summing code to handle empty lists far more often than it probably does today. In the unfiltered list, though, a key with an empty list gets a row at present, and dropping it would alter what existing screens show. That is why the new condition in the loop checks the currency as well as the emptiness of productInfos.

Comparison is exact, by calling equals on the requested currency with the holding's getAssetCurrency as the argument. A holding with no currency then simply fails to match instead of throwing, and in the unfiltered list it is still counted. I do not normalise case, since codes in the holdings probably come in one consistent form, but a caller should pass the code exactly as the holdings carry it. I am also taking it that the asset currency is a string code, which is worth confirming against PortfolioProductInfo.

The filter builds a new list and only reads the holdings, so narrowing the view leaves both the caller's map and the PortfolioProductInfo objects alone. That matters because the portfolio presenter runs its map through mergeMoneyValueMap, and the header warns that the merge methods modify what they receive. A caller can therefore ask for the rouble list and then the dollar list from the same merged map. A null map still returns null in either form, and a currency nobody holds returns an empty list.

Tests should pin the two-argument call against the three-argument call with null and with an empty string, including a type whose list is empty, which must keep its row. They should also cover the USD and RUB requests above, the blocked-cash case where only borrowblockcash has the currency, a holding whose currency is null, a currency with no holdings, and that the input map is unchanged afterwards. Row order under a filter deserves one assertion too, with a middle type left out.

@@ -5,8 +5,9 @@
  * matches. transformToMoneyValueList then sorts the type keys by the fixed priority table and
  * gathers each key's holdings, folding borrowblockcash into portfolioblockcash. For each row it
  * builds one titled CashInfoItem whose sum comes from PortfolioMainProductsViewTransformer. The
- * merge methods modify the PortfolioProductInfo objects and maps they receive rather than building
- * new ones.
+ * list can be narrowed to the holdings of one asset currency, and types without such holdings then
+ * get no row. The merge methods modify the PortfolioProductInfo objects and maps they receive
+ * rather than building new ones.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model;
 
@@ -67,6 +68,18 @@
      * RoundingMode.DOWN at scale 2.
      */
     public static List<ViewItem> transformToMoneyValueList(Map<String, List<PortfolioProductInfo>> infos, Map<String,Integer> userCurrencies) {
+        return transformToMoneyValueList(infos, userCurrencies, null);
+    }
+
+    /**
+     * Builds the same rows from only those holdings whose asset currency equals assetCurrency. A
+     * type without such holdings gets no row, so the list is empty when nothing matches. A null or
+     * empty assetCurrency means all currencies, and then every type keeps its row. For example,
+     * portfoliocash [RUB 10, USD 5] and repolong [RUB 3] give only a portfoliocash row for USD.
+     */
+    public static List<ViewItem> transformToMoneyValueList(Map<String, List<PortfolioProductInfo>> infos,
+                                                           Map<String,Integer> userCurrencies,
+                                                           String assetCurrency) {
         if(infos == null){
             return null;
         }
@@ -86,7 +99,12 @@
             if("borrowblockcash".equals(key) && infos.containsKey("portfolioblockcash")){
                 continue;
             }
-            List<PortfolioProductInfo> productInfos = getAllValuesForType(infos,key);
+            List<PortfolioProductInfo> productInfos = getAllValuesForType(infos, key, assetCurrency);
+
+            // Only a list narrowed to one currency drops empty types; the full list keeps them.
+            if(!TextUtils.isEmpty(assetCurrency) && productInfos.isEmpty()){
+                continue;
+            }
 
             CashInfoItem cashInfoItem = new CashInfoItem();
             cashInfoItem.setTitle(getTitleByAssetType(key));
@@ -99,7 +117,14 @@
         return viewItems;
     }
 
-    private static List<PortfolioProductInfo> getAllValuesForType(Map<String, List<PortfolioProductInfo>> infos, String key) {
+    /**
+     * Gathers the holdings shown in the row of the given key, then narrows them to assetCurrency.
+     * The narrowing comes last so that it also covers borrowblockcash holdings that were added to
+     * the portfolioblockcash row.
+     */
+    private static List<PortfolioProductInfo> getAllValuesForType(Map<String, List<PortfolioProductInfo>> infos,
+                                                                  String key,
+                                                                  String assetCurrency) {
         // An empty or null key yields an empty list instead of a map lookup.
         if(TextUtils.isEmpty(key)){
             return Collections.emptyList();
@@ -133,7 +158,29 @@
                 break;
         }
 
-        return productInfos;
+        return filterByAssetCurrency(productInfos, assetCurrency);
+    }
+
+    /**
+     * Keeps the holdings whose asset currency equals assetCurrency, in their given order. A null or
+     * empty assetCurrency returns the given list itself.
+     */
+    private static List<PortfolioProductInfo> filterByAssetCurrency(List<PortfolioProductInfo> productInfos,
+                                                                    String assetCurrency){
+        if(TextUtils.isEmpty(assetCurrency)){
+            return productInfos;
+        }
+
+        List<PortfolioProductInfo> filteredInfos = new ArrayList<>();
+
+        for(PortfolioProductInfo productInfo : productInfos){
+            // A holding without a currency never matches.
+            if(assetCurrency.equals(productInfo.getAssetCurrency())){
+                filteredInfos.add(productInfo);
+            }
+        }
+
+        return filteredInfos;
     }
 
     /**
